On the menu detail screen, the people count a user picks does not last. When a recipe is changed the cooking list reloads and the count goes back to the one the server sends, so the ingredients are worked out for the wrong number of people. A picked count should survive that reload, while a fresh load still starts from the server's count. The people selector should mark the current count even if its tags arrive after the cooking list. A late waiting-list answer for a count no longer current should not reach the screen.

The people count lives in one place only, the `detailBean` field. The screen writes a pick straight into it: the activity calls `getDetailBean().setPeopleNum(position + 1)` and then asks for the waiting list again. Nothing else remembers that the user chose anything, so the pick lasts exactly as long as that object does.

The object does not last long. On every successful answer `getCookingRecipeList` runs `detailBean = respMsg.data`, whatever `clickLeft` is. The reload after `setRecipeRecList` passes false, and the comment there says that the recipe copy is deliberately kept in that case. The people count gets no such care and is replaced together with the rest of the bean.

Take a cooking list that comes with a count of 3, and a user who picks 4. The waiting list is requested with `peopleNum` 4, which is right. The user then swaps a recipe and the list reloads. The pick only travels in the waiting-list request, as far as these lines go, so the server probably still answers 3. Today `detailBean` then holds 3, the tag at index 2 is marked, and the chained waiting-list request goes out with 3. With the new behaviour the same answer leaves `detailBean` at 4, marks index 3 and requests the waiting list for 4.

To keep a pick I first need to know that there is one. Carrying the old count over on each reload would be simpler, but it would also hold on to a count that merely came from the server earlier, and hide a newer one. So I remember the count the server last sent in `loadedPeopleNum` and compare it with what the bean holds when the next answer arrives. If they differ, the screen has written a pick. If they are equal, the new answer is taken as it is.

That comparison also works over several reloads. After the first one the bean holds 4 and `loadedPeopleNum` holds 3, so a second recipe change still sees a pick and keeps 4. If the user goes back to 3 and the server still says 3, there is no difference to carry and the result is 3 either way. The comparison happens when the answer arrives rather than when the request is sent, so a pick made while the reload is under way is kept too.

I could instead add a dedicated method for choosing a count and store the pick there. The activity would have to change to call it, and until it did, a direct `setPeopleNum` on the bean would slip past. Reading the pick off the bean keeps the existing calls working as they are, which matters more here than a tidier entry point.

A `clickLeft` load stays a fresh start. It already replaces the recipe copy, so it makes sense that it also takes the server's count and drops the pick. That is why `storeDetailBean` receives `!clickLeft` as its flag for keeping the pick. In both cases `loadedPeopleNum` is updated from the new answer, so the next comparison has the right base.

The second gap is the marked tag. Marking happens only inside the cooking-list answer, and only if `list` is already filled. The activity asks for the cooking list first and for the tags after it, so it is quite possible that the tags come second. With a count of 3 and an empty `list`, the whole marking step is skipped, and when the tags do arrive they are only added to the list. Index 2 then stays as the server sent it until the cooking list is loaded again.

I therefore move the marking into `markPeopleTag` and call it from two points: once the tags have been stored, and at the start of `getCookingWaitRecipeList`. The second point is passed by every cooking-list load and also by every pick, because the activity requests the waiting list right after writing the count. In the load path it still runs before `activity.refreshData(clickLeft)`, so the screen finds the marks in place as it does today. If the tags arrive first, `detailBean` is still null and the method simply returns, leaving the work to the later answer.

The present marking leans on an empty catch for a count outside the tag list: it resets every tag to 0 and then lets the `get` with the count minus one throw. I prefer one loop that sets 1 where the position equals the count minus one and 0 elsewhere. A count of 0 gives index -1, which matches nothing, and a count beyond the last tag matches nothing either, so the outcome is the same as today without an exception. A missing tag list was also swallowed by that catch, so the method returns early for it.

The third part concerns the answer to the waiting list. Today any answer with code 200 replaces `cookRecipeListBean` and calls `updateCookingWaitRecipe`, without looking at which count it was asked for. Suppose a request for 3 is under way, the user picks 4, and the answer for 4 comes back first. The answer for 3 then overwrites it, and the figures no longer fit the count beside them. With the new check the request remembers its own `peopleNum`, and the answer for 3 is dropped because `detailBean` says 4.

Dropping has one cost: if the request for 4 fails, the answer for 3 is not used as a substitute and the previous waiting list stays. I find that better than figures for the wrong count. The check sits after `super.onNext(respMsg)`, so whatever the base subscriber does with an answer still happens for a dropped one. Two requests for the same count are not told apart, which is no change from today.

A null payload for the cooking list needs a moment of care. Today it sets `detailBean` to null, and the chained waiting-list call then throws on `getPeopleNum`, with the outer catch printing it. I keep that: `storeDetailBean` stores the null and returns, and the count is still read from `detailBean` before any marking. A pick is lost in that case, which seems acceptable, as there is no bean left to hold it. The ingredient lists inside a reloaded bean probably still belong to the server's count, much as they do after a pick now; whether the save action minds that still has to be checked in the activity.

Tests should pin down the reload with a server count of 3 and a pick of 4, checking the bean, the marked tag and the `peopleNum` that is sent, and the same pick followed by a `clickLeft` load, which must give 3. They should also cover a server count that changes without any pick, tags that arrive before and after the cooking list, and counts of 0 and one past the last tag, where no tag is marked. Finally, two waiting-list answers in reversed order should leave the one for the current count in `cookRecipeListBean`, with `updateCookingWaitRecipe` called only for that one.

@@ -1,9 +1,11 @@
 /*
  * Backs a menu detail screen that shows the family's current cooking list, a people-count selector
- * and a waiting list of ingredients. getCookingRecipeList stores the cooking list, marks the
- * matching people-count tag in the list filled by getAllPeopleList, and optionally copies the
- * recipes into cookRecipeBeanList. It then chains getCookingWaitRecipeList, which needs that
- * stored list for its people count. Results reach the screen through the activity callbacks
+ * and a waiting list of ingredients. getCookingRecipeList stores the cooking list and optionally
+ * copies the recipes into cookRecipeBeanList. It then chains getCookingWaitRecipeList, which needs
+ * that stored list for its people count. A people count picked on the screen is kept when the
+ * cooking list is reloaded after a recipe change. The matching people-count tag in the list filled
+ * by getAllPeopleList is marked whichever of the two answers comes first, and again after each
+ * pick. Results reach the screen through the activity callbacks
  * refreshData and updateCookingWaitRecipe, and getters expose the shared state. setRecipeRecList
  * sends a new recipe list and reloads through getCookingRecipeList. saveCookingWaitRecipeList
  * reports its result with a toast, and the two score calls leave the response to the base
@@ -56,6 +58,11 @@
      */
     private CookRecipeListBean detailBean;
     /**
+     * People count the server sent with detailBean. The screen writes a picked count straight into
+     * detailBean, so a difference between the two means that the user has picked one.
+     */
+    private int loadedPeopleNum;
+    /**
      * Waiting list returned by getCookingWaitRecipeList; the screen reads it after
      * updateCookingWaitRecipe.
      */
@@ -174,6 +181,9 @@
                                 if (respMsg.data != null && respMsg.data.size() > 0) {
                                     list.addAll(respMsg.data);
                                 }
+                                // The cooking list may have arrived before the tags, so its people
+                                // count is marked here as well.
+                                markPeopleTag();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,24 +241,9 @@
                         try {
                             super.onNext(respMsg);
                             if (respMsg.code == 200) {
-                                detailBean = respMsg.data;
-                                try {
-                                    // Marking needs both a loaded list and the tags from
-                                    // getAllPeopleList. If the tags have not arrived yet, marking
-                                    // is skipped.
-                                    if (detailBean != null && list != null && !list.isEmpty()) {
-                                        // Every tag in the first group is reset to 0, so at most
-                                        // one ends up marked.
-                                        for (UserTagBean tagBean : list.get(0).getUserTagList()) {
-                                            tagBean.setShows(0);
-                                        }
-                                        // The people count is 1-based: a count of 3 marks the tag
-                                        // at index 2. A count of 0, or one beyond the tag list,
-                                        // throws, and the empty catch below leaves every tag at 0.
-                                        list.get(0).getUserTagList().get(detailBean.getPeopleNum() - 1).setShows(1);
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // A clickLeft load starts again from the server's people count;
+                                // any other load keeps the count the user picked.
+                                storeDetailBean(respMsg.data, !clickLeft);
                                 // Only a clickLeft load replaces the recipe copy. The reload after
                                 // setRecipeRecList passes false and keeps it.
                                 if (clickLeft) {
@@ -272,10 +267,54 @@
                 });
     }
 
+    /**
+     * Replaces detailBean with a newly loaded list and remembers the people count it came with.
+     * With keepPicked, a count the user picked on the old list is carried over to the new one.
+     */
+    private void storeDetailBean(CookRecipeListBean loaded, boolean keepPicked) {
+        int currentNum = loadedPeopleNum;
+        if (detailBean != null) {
+            currentNum = detailBean.getPeopleNum();
+        }
+        boolean picked = currentNum != loadedPeopleNum;
+        detailBean = loaded;
+        if (loaded == null) {
+            return;
+        }
+        loadedPeopleNum = loaded.getPeopleNum();
+        if (keepPicked && picked) {
+            detailBean.setPeopleNum(currentNum);
+        }
+    }
+
+    /**
+     * Marks the tag of the current people count in the first tag group and resets all others.
+     * Does nothing until both the cooking list and the tags have arrived.
+     */
+    private void markPeopleTag() {
+        if (detailBean == null || list == null || list.isEmpty()) {
+            return;
+        }
+        List<UserTagBean> tags = list.get(0).getUserTagList();
+        if (tags == null) {
+            return;
+        }
+        // The people count is 1-based: a count of 3 marks the tag at index 2. A count of 0, or one
+        // beyond the tag list, matches no index and leaves every tag at 0.
+        int index = detailBean.getPeopleNum() - 1;
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setShows(i == index ? 1 : 0);
+        }
+    }
+
     public void getCookingWaitRecipeList() {
         Map<String, Object> map = new TreeMap<>();
         // detailBean must be non-null here; its people count is sent together with the family id.
-        map.put("peopleNum", detailBean.getPeopleNum());
+        final int peopleNum = detailBean.getPeopleNum();
+        // Every cooking list load and every pick on the screen comes through here, so the marked
+        // tag follows the count that is requested.
+        markPeopleTag();
+        map.put("peopleNum", peopleNum);
         map.put("familyId", AppStoreRepository.INSTANCE.getFamilyId());
         LogUtil.e(" sendData:" + GsonUtils.toJson(map));
         smartRecipesService.getCookingWaitRecipeList(map)
@@ -299,6 +338,11 @@
                             if (respMsg.code == 200) {
                                 // Only code 200 is handled. Other codes keep the previous waiting
                                 // list and show nothing.
+                                // An answer for a people count that is no longer the current one
+                                // is dropped, so it cannot replace the figures for the new count.
+                                if (detailBean != null && detailBean.getPeopleNum() != peopleNum) {
+                                    return;
+                                }
                                 cookRecipeListBean = respMsg.data;
                                 activity.updateCookingWaitRecipe();
                             }
